The Contact Time condition offers a single property, the solid volume fraction limit, with a default of 0.9. It reports no valid range for it, so the settings interface has nothing to check an entered value against. A user can type 1.5 or a negative number and nothing flags it before it reaches the phase interaction. A volume fraction only makes sense between 0 and 1. The condition should report that range for the limit so the interface can guide and check the input. The default and all other behaviour must stay as they are.

Today the condition describes one property, "Solid Volume Fraction Limit", with "Constant" as its only option. getDefaultValue builds a DoubleWithUnits of 0.9 in the simulation's dimensionless units. getRange returns null whatever property it is asked about. The property holds a volume fraction, so the only meaningful values lie between 0 and 1. The condition knows that better than any generic caller, yet it reports no bounds. Whatever reads getRange therefore treats the limit as unbounded.

The fix belongs in getRange itself. It already exists for this purpose, and the factory builds this condition the same way as the others, with a plain constructor. So the settings machinery probably asks every condition for its range through this method, and filling it in is the least invasive route. I considered checking the value inside execute instead. But execute passes the work to executeGasContactTime in the base class, and I don't want to guess how that method reads the stored value. A bad value caught at entry is also more useful than one silently dropped during setup.

The bounds should be DoubleWithUnits in dimensionless units, the same type and units that getDefaultValue already returns. The default and the bounds then compare like for like, and whoever consumes the range needs no conversion. I return them as a two-element array, lower bound first, then upper. That is the natural reading of an Object[] range, and probably what sibling conditions that do report ranges use. That still has to be checked against one of them before I commit to it.

Three values would now need the same Simulation lookup, PropertyUnits.getDimensionlessUnits call and DoubleWithUnits constructor. Repeating that three times invites drift, so I move it into a small private helper that takes a double and returns the dimensionless value. getDefaultValue then calls the helper with the default. The literal 0.9 becomes a named constant next to the new minimum of 0.0 and maximum of 1.0, so the three numbers that define the property sit together at the top of the class. The helper is private and the constants are private, so nothing outside the class sees a new name.

Behaviour for other properties must not change. Only the limit gets a range. Any other property name still falls through to null, exactly as getDefaultValue already returns null for unknown names. I keep the same property_.equals(CTC_CONST) test used in getDefaultValue, so the two methods agree on which name they answer for. A null property name would throw in the new getRange just as it already does in getDefaultValue. I leave that as it is, since callers pass names taken from getAllowableProperty.

The helper reads _simDataObj.getSimulation() on every call, just as getDefaultValue does now. getRange therefore has the same dependency on the simulation data object being set. The range cannot be built without a simulation, because the units come from it. I also update the class comment so it says the condition reports the valid range of the limit. The javadoc on getRange is updated too, since "Returns the range of the given property" was effectively untrue before.

Here are two examples. Asking getRange for "Solid Volume Fraction Limit" today gives null. With the change it gives an array of two dimensionless values, 0.0 and 1.0. Asking getRange for any other name gives null both before and after. getDefaultValue for the limit gives a dimensionless 0.9 both before and after, now built through the helper.

A test should pin down several things. The range for the limit has exactly two entries, 0.0 and 1.0, in the same units as the default. The default still lies inside that range. Any other property name still yields null from both getRange and getDefaultValue. It is also worth checking that nothing in execute changes. The model is still enabled on the phase interaction when missing, and executeGasContactTime still runs with the same property name. Whether the interface rejects or clamps values at the bounds themselves depends on how it interprets the range. This class does not decide that, and I don't claim otherwise.

@@ -12,6 +12,7 @@
  * Class to define the Contact Time Model condition.
  *
  * Enables the Contact Time Model on the phase interaction and applies its solid volume fraction limit.
+ * The limit is a dimensionless volume fraction and reports its valid range of 0 to 1.
  */
 public class CastContactTimeModel extends ConditionSettings
 {
@@ -27,6 +28,15 @@
 
     /** Defines the static value 'NA'. */
     private static final String NA = "NA";
+
+    /** Defines the default solid volume fraction limit. */
+    private static final double DEFAULT_LIMIT = 0.9;
+
+    /** Defines the lowest allowed solid volume fraction limit. */
+    private static final double MIN_LIMIT = 0.0;
+
+    /** Defines the highest allowed solid volume fraction limit. */
+    private static final double MAX_LIMIT = 1.0;
 
     /**
      * Creates a new instance of the {@link CastContactTimeModel} class.
@@ -73,9 +83,7 @@
     {
         if (property_.equals(CTC_CONST))
         {
-            Simulation sim = _simDataObj.getSimulation();
-            Units unitsNone = PropertyUnits.getDimensionlessUnits(sim);
-            DoubleWithUnits rate = new DoubleWithUnits(0.9, unitsNone);
+            DoubleWithUnits rate = createDimensionless(DEFAULT_LIMIT);
             return rate;
         }
         return null;
@@ -83,10 +91,21 @@
 
     /**
      * Returns the range of the given property.
+     *
+     * The solid volume fraction limit is bounded by a lower and an upper dimensionless value.
      */
     @Override
     public Object[] getRange(String property_)
     {
+        if (property_.equals(CTC_CONST))
+        {
+            Object[] range =
+            {
+                createDimensionless(MIN_LIMIT),
+                createDimensionless(MAX_LIMIT)
+            };
+            return range;
+        }
         return null;
     }
 
@@ -120,6 +139,19 @@
                                    String option_)
     {
         return null;
+    }
+
+    /**
+     * Creates a dimensionless value for the solid volume fraction limit.
+     *
+     * @param value_ The value.
+     * @return The value with dimensionless units.
+     */
+    private DoubleWithUnits createDimensionless(double value_)
+    {
+        Simulation sim = _simDataObj.getSimulation();
+        Units unitsNone = PropertyUnits.getDimensionlessUnits(sim);
+        return new DoubleWithUnits(value_, unitsNone);
     }
 
     // ===========================================================
